The entity for REVENUE_CLASSE_BPE stores a class id and its alternative as bare integers, with an active flag, a modification time and a user id, but it does nothing with them. A row can be saved with either id missing, or with a class paired with itself. FECMODIF is only set if a caller remembers to set it. Testing the nullable flag invites a NullPointerException. Callers also have to rebuild the substitution rule themselves.

The entity should refuse incomplete or self-referencing pairs and stamp the change time on every write. It should offer a safe active check, one-step creation, activate and deactivate for a given user, and the substitution itself.

Right now the class is a plain holder. It has six mapped fields: the sequence-generated REVENUECLASSEBPE_ID, the two class ids CLASSE_BPE_ID and CLASSE_BPE_ALT_ID, the ACTIVO flag as a Boolean wrapper, FECMODIF as a TIMESTAMP, and USUARIO_ID. It also has a getter and setter for each field. The class comment says that only the implicit no-argument constructor exists. No behaviour lives here, so every rule about what a valid pairing is, when it applies and who changed it last has to be repeated wherever the entity is used.

The gaps come straight from the field declarations. Both class ids are nullable Integer columns without any constraint attribute, so JPA will insert a row whose CLASSE_BPE_ALT_ID is null. It will also insert a row where both ids are equal, which describes a class replaced by itself. FECMODIF carries a comment saying it keeps the date and time of the last change, but nothing ever assigns it. The value is only as current as the last caller that happened to set it. The ACTIVO comment already warns that a null column loads as null and that unboxing it throws. Yet the only accessor returns the wrapper, so the dangerous unboxing is the natural thing to write.

I want the entity to enforce its own invariants at the moment it is written. JPA lifecycle callbacks are the right hook for that. A single protected method annotated with both @PrePersist and @PreUpdate runs before every insert and every update. It throws IllegalStateException when either class id is null or when the two are equal, and it otherwise sets fecmodif to a fresh Date. This needs the PrePersist and PreUpdate imports next to the existing javax.persistence ones. Putting the check in the setters would be wrong. The setters must keep accepting anything, because JPA and callers set the fields one at a time, and a pair is only complete after both setters have run. Column-level nullable = false would change the schema expectations rather than the entity's behaviour, and it would still not catch the equal-ids case.

The stamping has one consequence I have to document. A fecmodif that someone sets by hand will be overwritten whenever the row is written. That is the intent, since the column records the last change, and I will rewrite the field comment so it says so instead of leaving a claim that nothing backs up. I keep the timestamp logic inside the callback rather than spreading new Date() through the setters. That way a load followed by a no-op merge does not pretend to be a change.

For the flag I add estaActivo(), which returns Boolean.TRUE.equals(activo). A null flag then counts as inactive and never throws. I considered defaulting a null flag to TRUE on persist, but that would quietly change what gets stored for callers who leave it unset today, and the task does not ask for that. So the stored value stays exactly what the caller put there. The ACTIVO comment gets a sentence pointing at the safe check. getActivo and setActivo stay as they are, so existing code that reads the wrapper behaves as before.

Creation is the next awkward spot. Building a usable mapping today takes four setter calls, and forgetting setActivo leaves a row whose flag is null. I add a three-argument constructor taking classeBpeId, classeBpeAltId and usuarioId, which sets activo to TRUE. Declaring any constructor removes the implicit one, and JPA needs a no-argument constructor, so I also declare an explicit public no-argument constructor. The class comment has to change with this, because it currently states that only the implicit constructor exists. That would become false.

Switching a mapping on or off should record who did it. activar(Integer usuarioId) and desactivar(Integer usuarioId) set the flag to TRUE or FALSE, store the user id and set fecmodif. The callback will stamp fecmodif again on write, but setting it here keeps the in-memory object consistent before a flush. These are additions, and the plain setters remain for callers that manage the fields themselves.

The point of the table is substitution, so I add resolverClasse(Integer classeBpeId). It returns classeBpeAltId when the mapping is active, this.classeBpeId is not null, and it equals the argument. In every other case it returns the argument unchanged. Returning the input instead of null means a caller can apply the method blindly to any class id and get a usable answer. I compare with equals rather than ==, because these are Integer objects and identity comparison fails outside the small cached range.

Take a mapping with classeBpeId 5, classeBpeAltId 7 and activo TRUE. resolverClasse(5) gives 7 and resolverClasse(6) gives 6. If activo is null, resolverClasse(5) gives 5, and estaActivo() gives false instead of the NullPointerException that unboxing getActivo() would produce. Now take a new entity with classeBpeId 5 and classeBpeAltId 5. Today persisting it inserts the row and leaves FECMODIF as whatever was set, possibly null. After the change the persist fails with IllegalStateException carrying the message that CLASSE_BPE_ALT_ID must differ from CLASSE_BPE_ID, and nothing is inserted. With classeBpeId 5 and classeBpeAltId 7, the insert goes through and FECMODIF holds the time of the write.

There are some edge cases. Rows already stored with a null or self-referencing pair can still be loaded, because the callback does not run on load. Updating such a row, however, will now fail until the pair is fixed. That is the intended strictness, but any bulk job that touches old rows should probably be checked for this. The callback throws IllegalStateException, and under most providers that probably surfaces wrapped in a persistence exception at flush time. Callers that want an early error can test the pair themselves before saving. The header comment's remark that nothing checks whether the ids exist stays true, since I only compare the two values and never look up the referenced classes.

Tests should pin down a few things. Persisting with either id null fails, and so does persisting with equal ids. A valid pair persists and gets a non-null fecmodif, and an update refreshes it. estaActivo() returns false for null and FALSE and true for TRUE. resolverClasse returns the alternative only for an active mapping whose source matches, and returns the input for null, inactive or non-matching cases, including a null argument. The three-argument constructor yields an active entity with the given ids and user. Finally, activar and desactivar set the flag and the user id together.

@@ -15,14 +15,18 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * Only the implicit no-argument constructor exists, and JPA uses it to create instances; each
- * insert takes exactly one value from REVENUE_CLASSE_BPE_SEQ.
+ * JPA creates instances through the no-argument constructor; application code can use the
+ * three-argument constructor to build an active mapping in one step. Each insert takes exactly one
+ * value from REVENUE_CLASSE_BPE_SEQ, and every insert or update first checks that both class ids
+ * are present and differ, then stamps FECMODIF.
  */
 @Entity
 @SequenceGenerator(name = "REVENUE_CLASSE_BPE_SEQ", sequenceName = "REVENUE_CLASSE_BPE_SEQ", allocationSize = 1)
@@ -41,18 +45,34 @@
 	private Integer classeBpeAltId;
 	/**
 	 * Boolean wrapper, so a null column loads as null, and unboxing that value to a primitive
-	 * throws NullPointerException.
+	 * throws NullPointerException. Use estaActivo() to test the flag without unboxing; a null
+	 * flag counts as inactive there.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * TIMESTAMP keeps both the date and the time of the last change.
+	 * TIMESTAMP keeps both the date and the time of the last change. It is set to the current
+	 * time on every insert and update, so a value set by hand is overwritten when the row is
+	 * written.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
+
+	public RevenueClasseBpe() {
+	}
+
+	/**
+	 * Creates an active mapping from classeBpeId to classeBpeAltId on behalf of usuarioId.
+	 */
+	public RevenueClasseBpe(Integer classeBpeId, Integer classeBpeAltId, Integer usuarioId) {
+		this.classeBpeId = classeBpeId;
+		this.classeBpeAltId = classeBpeAltId;
+		this.usuarioId = usuarioId;
+		this.activo = Boolean.TRUE;
+	}
 
 	public Integer getRevenueClasseBpeId() {
 		return revenueClasseBpeId;
@@ -86,6 +106,13 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether the mapping is in force; a null flag counts as inactive.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -102,4 +129,45 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Marks the mapping as active on behalf of the given user.
+	 */
+	public void activar(Integer usuarioId) {
+		this.activo = Boolean.TRUE;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
+	/**
+	 * Marks the mapping as inactive on behalf of the given user.
+	 */
+	public void desactivar(Integer usuarioId) {
+		this.activo = Boolean.FALSE;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
+	/**
+	 * Returns the alternative class for classeBpeId when this mapping is active and starts from
+	 * that class, otherwise classeBpeId itself.
+	 */
+	public Integer resolverClasse(Integer classeBpeId) {
+		if (estaActivo() && this.classeBpeId != null && this.classeBpeId.equals(classeBpeId)) {
+			return classeBpeAltId;
+		}
+		return classeBpeId;
+	}
+
+	@PrePersist
+	@PreUpdate
+	protected void validarEMarcar() {
+		if (classeBpeId == null || classeBpeAltId == null) {
+			throw new IllegalStateException("CLASSE_BPE_ID and CLASSE_BPE_ALT_ID are both required");
+		}
+		if (classeBpeId.equals(classeBpeAltId)) {
+			throw new IllegalStateException("CLASSE_BPE_ALT_ID must differ from CLASSE_BPE_ID");
+		}
+		fecmodif = new Date();
+	}
+
 }
